On the login page of the intro, pressing back with nothing opened on top skips the default action's alternatives entirely: the intro screen is left instead of returning to the notifications page. Users who want to change their notification choice have to swipe back. Back should step to the previous intro page while one exists. Leaving the screen should remain the default on the first page and once the intro has finished.

Today onBackPressed does only two things. If the fragment manager has back-stack entries, such as the policy browser opened from the privacy link, it pops one. Otherwise it calls super.onBackPressed(). The pager position is never considered. So a user on the social login page (index 1) who presses back leaves the intro without reaching close(), and therefore without RESULT_OK. Forward navigation is explicit through onNextButton, but there is no matching backward step.

I want back to mirror the next button. I'll add a small private helper beside onNextButton that moves the pager one page back and returns whether it did. It returns false when pager is null, which happens after onFinish has switched to the splash. It also returns false when the current item is already 0. onBackPressed keeps the back-stack pop as its first branch, so an open policy browser or authorization fragment still closes first. Next it tries the helper, and falls back to super.onBackPressed() only when the helper declines. Returning a boolean keeps onBackPressed a simple chain. The null-pager and first-page rules stay next to the pager handling, in the same style as the null check at the top of onNextButton.

I considered putting the page check inline in onBackPressed. Keeping it in its own method next to onNextButton keeps both navigation directions together, and it lets a future "back" button on the page reuse it. I'm deliberately not undoing anything in reverse: going back to page 0 does not reset pushEnable. The notifications page still offers both buttons: allow records the choice again, while not-now records push as disabled only if it is not already enabled, as it does today.

Some examples. With the pager on index 1 and an empty back stack, the current code calls super.onBackPressed() and the activity goes away. With the change, previousIndex is 0, so pager.setCurrentItem(0) runs, onPageSelected moves the indicator dot back to 0, and the activity stays. On index 0 the previousIndex is -1, so the helper returns false and super.onBackPressed() runs exactly as before. The test that builds the activity and calls onBackPressed() on a fresh intro therefore keeps its current outcome. After onFinish, pager is null, so back also behaves as before while the splash is shown.

A test should cover these cases. It should advance to the login page through the not-now button and press back, then assert that the current item is 0 and that the activity is not finishing. Pressing back again should then finish it. Another case should open the policy browser on the login page and confirm that the first back press only pops the fragment and leaves the pager on index 1. I'll also update the onBackPressed comment so it describes the new middle step.

@@ -229,6 +229,22 @@
         } else{
             pager.setCurrentItem(nextIndex);
         }
+    }
+
+    /**
+     * Steps the pager one page back. Returns false when the pager is gone (the intro is finished)
+     * or the first page is already shown, so the caller can fall back to the default back action.
+     */
+    private boolean onPreviousPage(){
+        if (null == pager){
+            return false;
+        }
+        int previousIndex = pager.getCurrentItem() - 1;
+        if (previousIndex < 0){
+            return false;
+        }
+        pager.setCurrentItem(previousIndex);
+        return true;
     }
 
     /**
@@ -489,15 +505,16 @@
     }
 
     /**
-     * Pops an open fragment, such as the policy browser, first. The default back action runs only
-     * when the back stack is empty.
+     * Pops an open fragment, such as the policy browser, first. Otherwise, while the pager is still
+     * shown and a later page is open, it steps back one page. The default back action runs only
+     * when the back stack is empty and there is no earlier page to return to.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0){
             fragmentManager.popBackStack();
-        } else{
+        } else if (!onPreviousPage()){
             super.onBackPressed();
         }
     }
